Searching a large captured session is slower than it needs to be. When several areas are ticked (request and response headers and bodies), the find dialog searches them one after another on a single background thread. The results window therefore waits for the sum of all the searches, even though the areas are independent and the machine usually has idle cores. Searching in several areas should take roughly as long as the slowest area. Results, their order, the deduplication of matching hits and the failure behaviour must stay exactly as they are.

Today `findText` starts a `TextFinder` thread. Its `run` method tests the four snapshot flags in a fixed order and, for each one that is set, calls the matching `HTTPSession` search and `addAll`s the hits into a `TreeSet<ProxySearchResult>`. The set is then copied into an `ArrayList` and handed to the event thread, which builds the results window and disposes the dialog. The searches run strictly in sequence. With all four boxes ticked, which is the default since every area checkbox starts selected, the wait before the results window appears is the sum of four searches. Body searches on big responses, especially with the regex option, are where the time goes, and the other areas queue behind them for no reason.

The four searches share no state that the dialog controls. Each reads a different part of the session and returns its own collection of hits. The only coupling is the merge into the `TreeSet`. So I want to run the selected areas side by side and keep the merge exactly as it is now.

The merge order matters more than it first seems. The existing comment says the `TreeSet` keeps one of any hits that compare equal. `TreeSet.add` keeps the element already present and ignores the newcomer, so which object survives depends on insertion order. If I merged results as each search finished, the surviving object could change from run to run. That is why the merge stays sequential and in the fixed area order: request header, request body, response header, response body. Only the searching itself runs concurrently. The final list is then element for element what the sequential code produces.

For the concurrency I use a small shared pool, `SEARCH_POOL`, held in a static field. Its size is `SEARCH_THREADS`, which is the number of available processors, capped at 3 and never below 1. A pooled task never needs more than three threads, because the `TextFinder` thread keeps one area for itself. The threads come from a `ThreadFactory` that marks them as daemons, so an idle pool never keeps the application alive. A static pool also means repeated presses of Find or F3 do not multiply search threads. Each press still gets its own `TextFinder` and its own results window, as the `findText` comment promises, but their pooled areas queue on the same few threads.

I considered creating an executor inside every `TextFinder` and shutting it down afterwards. That would spawn and tear down up to three threads per search and let repeated presses oversubscribe the CPU, so the shared pool is the better fit. I also considered using one pooled task per area and leaving the `TextFinder` thread only waiting. Running the first selected area inline is cheaper. It is also what makes the common single-area case behave exactly as before: with one box ticked, nothing is submitted and the search runs on the `TextFinder` thread as it does now.

Each area becomes an `AreaSearch`, an inner class of `TextFinder` that implements `Callable<Collection<? extends ProxySearchResult>>`. It is inner so that it reads the same final snapshot fields (`findString`, `caseSensitive`, `regex`) the thread already took on the event thread. That keeps the rule that no Swing component is read off the event thread, and I mend the `TextFinder` comment to say the pooled searches use those copies too. The area is an int constant switched in `call()`. An unknown value throws `IllegalArgumentException`, but only the four constants are ever passed. I use the wildcard return type so `call()` can hand back whatever collection type the `HTTPSession` search methods declare. They already feed `addAll` on a `TreeSet<ProxySearchResult>`, so they are probably typed as collections of `ProxySearchResult`.

Failure behaviour has to match. Today a `RuntimeException` from any search escapes `run`, the `TextFinder` thread dies through the default handler, no results window opens and the dialog stays up. With futures, a pooled failure arrives wrapped in `ExecutionException`. I unwrap it and rethrow the cause when it is a `RuntimeException` or `Error`, or else wrap it in a `RuntimeException`, so the thread still dies the same way. A `RuntimeException` from the inline first area is caught and rethrown unchanged. In every failure path except an `Error` from the inline first area, the remaining futures are cancelled with interruption first, so queued areas never start and their results are dropped. One difference is unavoidable. The sequential code never started the areas after a failing one, whereas now they may already be running when the failure is seen. The `HTTPSession` searches probably ignore interrupts, so such a search may run to completion, but nothing is merged from it and no window opens.

An `InterruptedException` while waiting can only come from something interrupting the `TextFinder` thread, and nothing in this class does that. I still handle it properly: cancel the pending tasks, restore the interrupt flag, and return without posting the results window.

Thread safety of `HTTPSession` is the one assumption to keep in mind. The dialog already searches the session off the event thread, and repeated presses already run several `TextFinder` threads against the same session at once. So concurrent read-only searches are already something the session must tolerate, and running its four areas in parallel probably adds no new kind of access. It still has to be checked that the search methods do not share mutable scratch state between them.

Here is the default form with all four areas ticked. Under the present lines the thread runs the request-header search, then request body, then response header, then response body, and the wait is the sum of all four. Under the new lines, request body, response header and response body are submitted to the pool, and the `TextFinder` thread searches the request header itself. On a machine with at least three processors, the three pooled areas run at the same moment, and the wait becomes roughly the longest single area plus the merge. With two processors, `SEARCH_THREADS` is 2, so the third pooled area waits for a free thread. That is still faster than fully sequential. The hits are added in the same order in both cases, so `searchResultsList` is identical.

With only "Response Body" ticked, the present code runs one search on the `TextFinder` thread. The new code puts a single `AreaSearch` in the list, submits nothing, calls it inline, and merges the same hits. With no box ticked, the list is empty, the pool is never touched, and the set stays empty, so the results window shows its no-results message exactly as before.

Outside `run`, the change needs the new imports (`Collection` and the `java.util.concurrent` types), the pool fields and area constants next to the logger, and the `cancelAll` helper inside `TextFinder`. It also needs the three comments that describe the search flow, updated so they state the parallel search and the fixed merge order. Callers construct the dialog and call `activate` exactly as today, so nothing outside the class is affected.

A test should pin down that the results list is equal, including which of two equal-comparing hits is kept, whether one, two or four areas are selected. It should also check that an exception thrown by one area's search still leaves the dialog undisposed with no results window.

@@ -2,8 +2,9 @@
  * Non-modal find dialog that collects a search string, the parts of each HTTP session to search
  * (request and response headers and bodies) and the case-sensitive and regex options. The Find
  * button, F3 and a second bound key all call findText, which starts a TextFinder thread. That
- * thread snapshots the form, runs the chosen HTTPSession searches off the event thread and merges
- * the hits. Back on the event thread it opens a ProxySearchResultsDisplayer tied to the
+ * thread snapshots the form, runs the chosen HTTPSession searches off the event thread, side by
+ * side on a small shared search pool, and merges the hits in a fixed area order. Back on the
+ * event thread it opens a ProxySearchResultsDisplayer tied to the
  * ViewHTTPSession and disposes this dialog. Escape only hides the dialog, and callers show it
  * again through activate.
  */
@@ -26,7 +27,14 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +56,30 @@
     /** log4j logger */
 	public static Logger log = Logger.getLogger(ProxyFindDialog.class);
 
+    /** Search areas, in the fixed order their hits are merged. */
+    private static final int AREA_REQUEST_HEADER	= 0;
+    private static final int AREA_REQUEST_BODY		= 1;
+    private static final int AREA_RESPONSE_HEADER	= 2;
+    private static final int AREA_RESPONSE_BODY		= 3;
+
+    /**
+     * At most three areas are ever handed to the pool, because the TextFinder thread searches the
+     * first selected area itself.
+     */
+    private static final int SEARCH_THREADS = Math.max(1, Math.min(3, Runtime.getRuntime().availableProcessors()));
+
+    /**
+     * Shared by every find dialog; daemon threads so an idle pool never keeps the application
+     * running.
+     */
+    private static final ExecutorService SEARCH_POOL = Executors.newFixedThreadPool(SEARCH_THREADS, new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ProxyFindDialog-search");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     JPanel			pnlMain					= null;
     JLabel			lblFind					= null;
     JTextField		txtFind					= null;        
@@ -185,7 +217,8 @@
     
     /**
      * Each call starts a new thread, so repeated presses run separate searches, each opening its
-     * own results window.
+     * own results window. Their pooled areas share the same search pool threads, so repeated
+     * presses queue there rather than each adding threads.
      */
     private void findText() {
         TextFinder textFinder = new TextFinder();
@@ -194,8 +227,9 @@
     
     /**
      * Field initializers run inside the constructor, which findText calls on the event thread, so
-     * the text and checkbox states are read there; run() then uses only these final copies and
-     * never reads the Swing components from the worker thread.
+     * the text and checkbox states are read there; run() and the area searches it hands to the
+     * pool then use only these final copies and never read the Swing components off the event
+     * thread.
      */
     class TextFinder extends Thread {
         private final String findString = txtFind.getText();
@@ -216,20 +250,65 @@
             // area selected it stays empty and the results window shows its no-results message.
             TreeSet<ProxySearchResult> searchResults = new TreeSet<ProxySearchResult>();
             
+            // One task per selected area, in the fixed order request header, request body,
+            // response header, response body.
+            ArrayList<AreaSearch> areaSearches = new ArrayList<AreaSearch>();
+            
             if(requestHeader) {
-                searchResults.addAll(getHTTPSession().searchRequestHeaders(findString, caseSensitive, regex));
+                areaSearches.add(new AreaSearch(AREA_REQUEST_HEADER));
             }
                 
             if(requestBody) {
-                searchResults.addAll(getHTTPSession().searchRequestBody(findString, caseSensitive, regex));
+                areaSearches.add(new AreaSearch(AREA_REQUEST_BODY));
             }
             
             if(responseHeader) {
-                searchResults.addAll(getHTTPSession().searchResponseHeaders(findString, caseSensitive, regex));
+                areaSearches.add(new AreaSearch(AREA_RESPONSE_HEADER));
             }
             
             if(responseBody) {
-                searchResults.addAll(getHTTPSession().searchResponseBody(findString, caseSensitive, regex));
+                areaSearches.add(new AreaSearch(AREA_RESPONSE_BODY));
+            }
+            
+            if(!areaSearches.isEmpty()) {
+                // Every area but the first runs on the shared search pool while this thread
+                // searches the first itself; a single selected area never touches the pool. Hits
+                // are merged strictly in area order, so the TreeSet keeps the same one of any
+                // equal hits as a one-after-another search would.
+                ArrayList<Future<Collection<? extends ProxySearchResult>>> pending =
+                    new ArrayList<Future<Collection<? extends ProxySearchResult>>>();
+                for (int i = 1; i < areaSearches.size(); i++) {
+                    pending.add(SEARCH_POOL.submit(areaSearches.get(i)));
+                }
+                
+                try {
+                    searchResults.addAll(areaSearches.get(0).call());
+                    for (Future<Collection<? extends ProxySearchResult>> future : pending) {
+                        searchResults.addAll(future.get());
+                    }
+                }
+                catch (InterruptedException e) {
+                    cancelAll(pending);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                catch (ExecutionException e) {
+                    // A failed area ends this thread with the search's own exception, as the
+                    // sequential search did, and no results window is opened.
+                    cancelAll(pending);
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+                catch (RuntimeException e) {
+                    cancelAll(pending);
+                    throw e;
+                }
             }
 
             final ArrayList<ProxySearchResult> searchResultsList = new ArrayList<ProxySearchResult>(searchResults);
@@ -244,6 +323,38 @@
                 }
             });
         }
+        
+        private void cancelAll(ArrayList<Future<Collection<? extends ProxySearchResult>>> pending) {
+            for (Future<Collection<? extends ProxySearchResult>> future : pending) {
+                future.cancel(true);
+            }
+        }
+        
+        /**
+         * Searches one area of the session with this finder's snapshot of the form.
+         */
+        class AreaSearch implements Callable<Collection<? extends ProxySearchResult>> {
+            private final int area;
+            
+            AreaSearch(int area) {
+                this.area = area;
+            }
+            
+            public Collection<? extends ProxySearchResult> call() {
+                switch (area) {
+                    case AREA_REQUEST_HEADER:
+                        return getHTTPSession().searchRequestHeaders(findString, caseSensitive, regex);
+                    case AREA_REQUEST_BODY:
+                        return getHTTPSession().searchRequestBody(findString, caseSensitive, regex);
+                    case AREA_RESPONSE_HEADER:
+                        return getHTTPSession().searchResponseHeaders(findString, caseSensitive, regex);
+                    case AREA_RESPONSE_BODY:
+                        return getHTTPSession().searchResponseBody(findString, caseSensitive, regex);
+                    default:
+                        throw new IllegalArgumentException("Unknown search area: " + area);
+                }
+            }
+        }
     }
     
     private HTTPSession getHTTPSession() {
